Every branch of `invoke` in `ComposeScreenWrapper` repeats the same flag step: it sets the low bit of the stored flags, passes them through `c_2.A`, stores `Unit.INSTANCE` in a local, and breaks. With ten branches, that step is written out ten times. A comment in the first branch even has to point out the repetition. If the step changes, every copy must change in exactly the same way.

The flag handling should be written once and shared by all branches. Each branch should then show only what sets it apart: the cast and the composable it calls. The behaviour for every kind, including the default, must stay exactly the same.

Today `invoke` casts the incoming composer and reads the second argument as a `Number`. It then switches on `kind`. Every case starts with the same statement, `c_2.A(this.changed | 1)`, stored in a fresh local numbered `$changed2` up to `$changed11`. Each case then calls one composable with the cast target, the composer and that local. It assigns `Unit.INSTANCE` to the shared `invoke` variable and breaks, and the method returns `invoke`. Only the cast type and the called function differ between branches; the other three lines are identical in all ten.

The cause is simply that the flag computation does not depend on `kind`. It reads only `this.changed`, which is fixed at construction. Computing it inside each branch adds nothing. The result value does not depend on `kind` either: every path assigns the same `Unit.INSTANCE`. So the `invoke` local exists only to carry a constant to the single return. The comment in case 0 admits the repetition instead of removing it.

My plan is to compute the adjusted flags once, before the switch, in a single local. Every case passes that local, and the method returns `Unit.INSTANCE` directly after the switch. The `invoke` local and the nine extra numbered locals go away. Each case shrinks to its call and its `break`. I keep `break` rather than returning from inside each case, so that the one return at the bottom still states that every kind yields the same value. I considered a table of branches keyed by kind. I rejected it because each branch casts to a different type, and a table would either lose those casts or hide them behind another layer. That is more machinery than ten short cases deserve.

Order of evaluation is the main thing to get right. In the current lines, `c_2.A` runs on its own statement before the composable call, so it runs before the cast of `target`. Hoisting it above the switch keeps that order for every branch. The flag step still happens first, then the cast, then the call. A target of the wrong type still throws `ClassCastException` at the cast, as the field comment describes, and any failure inside `c_2.A` would still surface before the cast. The `((Number) $changed).intValue()` line stays where it is, so a non-numeric second argument still fails at the same point.

For a concrete case, take a wrapper built with `changed` equal to 4 and kind 1. Today, case 1 computes `c_2.A(5)` and hands that to `CpaBottomBar.BottomBar` with the cast `NavController`, then returns `Unit.INSTANCE`. Afterwards, `c_2.A(5)` is computed once before the switch, case 1 passes the same value to the same function, and `Unit.INSTANCE` is returned. With kind 12 and `changed` equal to 0, both versions reach the default branch. Both call `SharedUiUtils.StringLabel` with `c_2.A(1)` and return `Unit.INSTANCE`.

The comment in case 0 becomes false, because the step is no longer repeated in every branch. I move its content above the hoisted computation. It then says that all branches receive the stored flags with the low bit set, passed through `c_2.A`, and keeps the example of 4 becoming 5. The comment before the default label and the one in case 6 about the fully qualified `Navigator` stay true and remain. The class header still holds: invoke still casts, sets the low bit, passes the result through `c_2.A`, calls the composable and ends with `Unit.INSTANCE`.

Nothing public changes. The constructor, the three fields, the `Function2` contract and the `invoke` signature are untouched. No callers of this class turned up elsewhere in the program, so there is little outside code to keep in step. Callers that do exist construct it and invoke it exactly as before. The imports all stay in use, since every composable and cast type is still referenced.

A test should cover one kind per branch with a recording composer. It should check that the flags passed equal `c_2.A(changed | 1)` and that the result is `Unit.INSTANCE`. A second test should check that a target of the wrong type still throws `ClassCastException` only when `invoke` runs. A third should pin that negative and out-of-range kinds still reach `StringLabel`.

@@ -56,67 +56,47 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        Object invoke;
         Composer composer = (Composer) $composer;
         ((Number) $changed).intValue();
+        // Every branch receives the stored flags with the lowest bit set, passed through c_2.A;
+        // for a stored value of 4 c_2.A receives 5.
+        int $changed2 = c_2.A(this.changed | 1);
         switch (this.kind) {
             case 0:
-                // The same low-bit step is repeated in every branch; for a stored value of 4 c_2.A
-                // receives 5.
-                int $changed2 = c_2.A(this.changed | 1);
                 AppPreferences.Content((Modifier) this.target, composer, $changed2);
-                invoke = Unit.INSTANCE;
                 break;
             case 1:
-                int $changed3 = c_2.A(this.changed | 1);
-                CpaBottomBar.BottomBar((NavController) this.target, composer, $changed3);
-                invoke = Unit.INSTANCE;
+                CpaBottomBar.BottomBar((NavController) this.target, composer, $changed2);
                 break;
             case 2:
-                int $changed4 = c_2.A(this.changed | 1);
-                SharedUiUtils.AppReviewDebugScreen((DebugAppReviewViewModel) this.target, composer, $changed4);
-                invoke = Unit.INSTANCE;
+                SharedUiUtils.AppReviewDebugScreen((DebugAppReviewViewModel) this.target, composer, $changed2);
                 break;
             case 3:
-                int $changed5 = c_2.A(this.changed | 1);
-                HoroscopeComponents.LocationRow((LocationSearchCurrentLocationAction) this.target, composer, $changed5);
-                invoke = Unit.INSTANCE;
+                HoroscopeComponents.LocationRow((LocationSearchCurrentLocationAction) this.target, composer, $changed2);
                 break;
             case 4:
-                int $changed6 = c_2.A(this.changed | 1);
-                HomeTabScreenKt.HeaderImage((DrawableResource) this.target, composer, $changed6);
-                invoke = Unit.INSTANCE;
+                HomeTabScreenKt.HeaderImage((DrawableResource) this.target, composer, $changed2);
                 break;
             case 5:
-                int $changed7 = c_2.A(this.changed | 1);
-                HouseCuspsTableKt.HouseCuspsTable((HouseCusps) this.target, composer, $changed7);
-                invoke = Unit.INSTANCE;
+                HouseCuspsTableKt.HouseCuspsTable((HouseCusps) this.target, composer, $changed2);
                 break;
             case 6:
-                int $changed8 = c_2.A(this.changed | 1);
                 // The Navigator type is named fully qualified here because it is not among the
                 // imports.
-                HoroscopeContentKt.HoroscopePager((cafe.adriel.voyager.navigator.Navigator) this.target, composer, $changed8);
-                invoke = Unit.INSTANCE;
+                HoroscopeContentKt.HoroscopePager((cafe.adriel.voyager.navigator.Navigator) this.target, composer, $changed2);
                 break;
             case 7:
-                int $changed9 = c_2.A(this.changed | 1);
-                HoroscopeContentKt.PlanetRow((Planet) this.target, composer, $changed9);
-                invoke = Unit.INSTANCE;
+                HoroscopeContentKt.PlanetRow((Planet) this.target, composer, $changed2);
                 break;
             case 8:
-                int $changed10 = c_2.A(this.changed | 1);
-                AppSettings.SettingsContent((SettingsLazyProvider) this.target, composer, $changed10);
-                invoke = Unit.INSTANCE;
+                AppSettings.SettingsContent((SettingsLazyProvider) this.target, composer, $changed2);
                 break;
             // Kind 9 and any value outside 0 to 8, including negatives, end here and render
             // StringLabel.
             default:
-                int $changed11 = c_2.A(this.changed | 1);
-                SharedUiUtils.StringLabel((StringResource) this.target, composer, $changed11);
-                invoke = Unit.INSTANCE;
+                SharedUiUtils.StringLabel((StringResource) this.target, composer, $changed2);
                 break;
         }
-        return invoke;
+        return Unit.INSTANCE;
     }
 }
